Callers can only ask for the state of one recording at a time, giving both a type and an id. To learn whether anything of a given type is in progress, and under which id, each caller must query every id and interpret the state codes and the failure value itself. Provide a single query for this that keeps "nothing active" distinct from "could not be determined".

The only state query here is getRecordState, which takes a type and an id and forwards both as given. There are two ids, RECORD_ID_0 and RECORD_ID_1, so a screen that wants to know whether a timeshift is running has to call twice, decide which state codes count as running, and remember that -1 means the query failed. I know of a caller that passes 0, 0 to getRecordState and prints the result, which says something about id 0 only. A recording under id 1 goes unnoticed there.

I want one method that takes the type and returns the id that is in use, because the id is what a caller needs next for any call that takes the pair. A plain boolean would be shorter but would lose that id, and it would also have to fold a failed query into "not recording". The comment on getRecordState is careful to keep failure apart from real states, so the new query should be equally careful. I therefore add two results that are not ids: RECORD_ID_NONE at -1 and RECORD_ID_UNKNOWN at -2. Both are negative, so neither collides with id 0 or id 1.

I count both RECORD_STATE_PREPAREING and RECORD_STATE_RECORDING as active, since a recording being set up probably already occupies its id. RECORD_STATE_STOPPING counts as not active; it is probably also what the service reports when idle, as the state codes offer no separate idle value, but that should be checked against the service. Anything else, including -1, marks the answer as uncertain. That uncertainty only matters if no active id turns up: a failure on id 0 must not hide a recording found on id 1.

Take type RECORD_TYPE_TIMESHIFT with id 0 stopping and id 1 recording. Today getRecordState(1, 0) gives the stopping code and the caller needs a second call, getRecordState(1, 1), to find the recording; the new method returns 1 directly. If both ids are stopping it returns -1. If id 0 yields -1 from getRecordState and id 1 is stopping, it returns -2, because id 0 may be active after all. When both ids are active the lower one wins, which the method comment should state. The two states are read one after the other, so the answer is a snapshot and can be out of date if a recording starts in between.

Building on getRecordState keeps its failure handling in one place, and its signature and results stay as they are, so existing callers notice nothing. The comment on the new constants has to warn that they are results and not ids to pass back in. A test should pin down the mixed cases above all: a failure on id 0 with id 1 active, a failure with the other id stopping, both stopping, both active, and preparing treated the same as recording.

@@ -86,6 +86,13 @@
     public static final int RECORD_ID_1                     = 0x01;
 
     /**
+     * Results of getActiveRecordId that are not ids: nothing is active, or a state could not be
+     * read. They are not part of PvrRecordId and must not be passed as an id.
+     */
+    public static final int RECORD_ID_NONE                  = -1;
+    public static final int RECORD_ID_UNKNOWN               = -2;
+
+    /**
      * The annotations are not applied to the int parameters in this class, so lint does not
      * enforce them on these calls.
      */
@@ -156,6 +163,28 @@
     }
 
     /**
+     * Returns the lowest id of the given type that is preparing or recording. RECORD_ID_NONE means
+     * that every id was read and none is active; RECORD_ID_UNKNOWN means that no active id was
+     * found but at least one state could not be read. The ids are queried one after the other, so
+     * the result is only a snapshot.
+     */
+    public int getActiveRecordId(int type) {
+        int[] ids = {RECORD_ID_0, RECORD_ID_1};
+        int result = RECORD_ID_NONE;
+        for (int id : ids) {
+            int state = getRecordState(type, id);
+            if (state == RECORD_STATE_PREPAREING || state == RECORD_STATE_RECORDING) {
+                return id;
+            }
+            // A failed query must not pass for an idle id, but a later id may still be active.
+            if (state != RECORD_STATE_STOPPING) {
+                result = RECORD_ID_UNKNOWN;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Forwards type and id as given. -1 on failure falls outside the 0 to 2 state codes, so it
      * cannot be mistaken for a real state.
      */
